Each charge option row shows only its total, such as "10课时=500元" or "20课时=900元". Someone choosing between packages of different sizes has to work out the price per lesson hour, day, month or year themselves. Let a screen using this list ask for the average price per unit to appear in brackets after each label, marked as approximate when it has been rounded. It should be off by default, so screens that do not ask for it keep today's labels. Where no meaningful average can be worked out, or it would merely repeat the total, the label stays as it is.

The binding code takes hour, typesign and money from the bean as strings and joins them into one label. For typesign "04" with hour "10" and money "500" the row reads "10课时=500元", and with hour "20" and money "900" it reads "20课时=900元". Both are correct, but the reader has to divide in their head to see that the second costs 45 per lesson hour against 50 for the first. In a list whose purpose is choosing between such options, that is the most useful figure, and it is missing.

The cause is simply that nothing here ever treats the amounts as numbers. Each of the five branches concatenates the strings and stops. The data for an average is already present in every handled case: "03" states the hours contained in one period, "04" counts lesson hours, and "21", "22" and "24" count days, months and years. So I need no new field on the bean, only a calculation and somewhere to put its result.

I make this an option and not the new normal. The charge pattern activity builds two of these adapters, one for lesson-hour options and one for time options, and drives them through the click listener and setSelectCilid. Its labels must not change just because the adapter learns something new. A boolean field that starts false, with a setter called setShowUnitPrice, leaves those calls and the constructor alone. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because every label depends on the setting. That is the same full redraw that already follows a change of selection.

Another route would be to let the owner supply finished label text. That would push knowledge of the typesign codes out to each screen, while the mapping from code to wording lives here. The unit word for the average is tied to the same mapping, since "21" needs 天 and "24" needs 年. Keeping the suffix beside the branch that picks the wording means the two cannot drift apart, so each branch passes its own unit to one helper, which returns either the bracketed text or an empty string.

The arithmetic uses BigDecimal because these are amounts of money given as decimal text, and binary floating point would add noise before rounding. I divide to two decimal places with HALF_UP, which suits a yuan price, and then strip trailing zeros so the result reads naturally. Stripping alone can turn 50.00 into a value that prints in scientific notation, so the helper uses toPlainString. Money "500" over hour "10" therefore gives "50" and not an exponent form.

With the option on, the first example becomes "10课时=500元（50元/课时）" and the second "20课时=900元（45元/课时）". For typesign "03" with hour "30" and money "1000", the present lines give "1期=1000元，含30课时", and the new ones give "1期=1000元，含30课时（约33.33元/课时）". With the option off, all three labels come out exactly as they do now, because the helper returns an empty string before it parses anything.

The 约 mark matters to me because 33.33 times 30 is 999.90, not 1000, and a price list should not look as though it contradicts itself. The helper checks this by multiplying the rounded average back by the count and comparing with the total. I use compareTo there and not equals, since BigDecimal's equals also compares scale and would call 500 and 500.00 different. An average that comes out exactly carries no mark.

Input that cannot be averaged needs care, because today the label prints whatever text the bean holds and never fails on it. Null or empty amounts return early, and text that is not a number is caught as a NumberFormatException; in both cases the label stays without a suffix. I do not log or report this, since the row still shows everything it shows today. Probably the values are always plain numbers, but a display extra must not be able to crash a row that binds fine now.

Some numbers parse but still give nothing worth showing. A count of zero or below has no sensible average, and zero would also make the division throw. A count of one only repeats the total, as "1月=300元（300元/月）" would, so it is left out. A free option, or a total so small that it rounds to zero at two places, would print a price of zero, and I leave that out as well. An unhandled typesign keeps its empty label, since the suffix is only added inside the handled branches.

A few comments have to move with this. The one above the label gives "10课时=500元" as its example, which stays true only while the option is off, so it should show both forms. The class summary describes the rows and what the owner can set, so it should mention the average and say that it starts switched off.

A test should pin the labels for all five codes with the option off, to protect the default, and then the same codes with it on, to confirm that each uses its own unit word. Beyond that I would cover one exact and one rounded average, an amount written as "500.00", a count of "1", a count of "0", an empty hour, a non-numeric amount and a zero total. It is also worth checking that setting the same value twice does not trigger a second redraw.

Two things remain outside this class. No screen turns the option on yet, so that is a separate decision for whoever owns the charge pattern screen. The longer text also goes into the existing mTvChargePattern view, and whether the row layout wraps it or cuts it off on a narrow phone still has to be checked, above all for "03", which has the longest wording.

@@ -3,7 +3,8 @@
  * current selection with a tick and the selected state. The owner passes the list in at
  * construction, sets a click listener before rows are bound, and moves the selection with
  * setSelectCilid, which redraws every row. Clicks report only the row position, so the owner maps
- * it back to its own list.
+ * it back to its own list. Each label can also carry the average price per lesson hour, day,
+ * month or year; this is off until the owner turns it on with setShowUnitPrice.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_pay.charge_pattern;
 
@@ -22,9 +23,14 @@
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.widget.add_or_delete_edittext.CourseModeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChargePatternAdapter extends RecyclerView.Adapter<ChargePatternAdapter.ViewHolder> {
+
+    // Decimal places kept in an average price, enough to express fen.
+    private static final int UNIT_PRICE_SCALE = 2;
 
     private Context context;
     private List<CourseModeBean> dataBeanList;
@@ -54,6 +60,19 @@
 
     private String selectCilid;
 
+    private boolean showUnitPrice;
+
+    // Chooses whether each label is followed by its average price per unit, so that options of
+    // different sizes can be compared. Off by default.
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        // Every label depends on this setting, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CourseModeBean dataBean = dataBeanList.get(position);
@@ -67,18 +86,19 @@
         String typesign = dataBean.typesign;
         String money = dataBean.money;
         // Stays an empty label when typesign matches none of the handled codes; for example
-        // typesign "04", hour "10", money "500" yields "10课时=500元".
+        // typesign "04", hour "10", money "500" yields "10课时=500元", or
+        // "10课时=500元（50元/课时）" when unit prices are shown.
         String chargeMode = "";
         if (TextUtils.equals(typesign, "03")) {
-            chargeMode = "1期=" + money + "元" + "，含" + hour + "课时";
+            chargeMode = "1期=" + money + "元" + "，含" + hour + "课时" + unitPriceSuffix(money, hour, "课时");
         } else if (TextUtils.equals(typesign, "04")) {
-            chargeMode = hour + "课时=" + money + "元";
+            chargeMode = hour + "课时=" + money + "元" + unitPriceSuffix(money, hour, "课时");
         } else if (TextUtils.equals(typesign, "21")) {
-            chargeMode = hour + "天=" + money + "元";
+            chargeMode = hour + "天=" + money + "元" + unitPriceSuffix(money, hour, "天");
         } else if (TextUtils.equals(typesign, "22")) {
-            chargeMode = hour + "月=" + money + "元";
+            chargeMode = hour + "月=" + money + "元" + unitPriceSuffix(money, hour, "月");
         } else if (TextUtils.equals(typesign, "24")) {
-            chargeMode = hour + "年=" + money + "元";
+            chargeMode = hour + "年=" + money + "元" + unitPriceSuffix(money, hour, "年");
         }
 
         holder.mTvChargePattern.setText(chargeMode);
@@ -106,6 +126,40 @@
         return new ViewHolder(view);
     }
 
+    // Builds the bracketed average price that follows a label, or an empty string when the option
+    // is off or there is no average worth showing. A rounded average is marked with "约".
+    private String unitPriceSuffix(String money, String quantity, String unit) {
+        if (!showUnitPrice || TextUtils.isEmpty(money) || TextUtils.isEmpty(quantity)) {
+            return "";
+        }
+
+        BigDecimal total;
+        BigDecimal count;
+        try {
+            total = new BigDecimal(money);
+            count = new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            // The label prints any text as it is, so a non-numeric amount only loses its average.
+            return "";
+        }
+
+        // A count of zero or below has no average, and a count of one would repeat the total.
+        if (count.signum() <= 0 || count.compareTo(BigDecimal.ONE) == 0) {
+            return "";
+        }
+
+        BigDecimal average = total.divide(count, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        // Leaves out free options and averages that round to zero.
+        if (average.signum() <= 0) {
+            return "";
+        }
+
+        boolean exact = average.multiply(count).compareTo(total) == 0;
+        // toPlainString keeps 50 from being printed as 5E+1 once the zeros are stripped.
+        String price = average.stripTrailingZeros().toPlainString();
+        return "（" + (exact ? "" : "约") + price + "元/" + unit + "）";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_charge_pattern)
         TextView mTvChargePattern;
